The daily recommendation list can only show every recipe it is given. A user who wants, say, the pork dishes has to scroll through the whole list. The list should be narrowable by a search text that matches a recipe's name or its feature line, ignoring case and surrounding spaces. It should plug into the platform's standard list filtering so a search box can drive it without extra wiring. When the activity hands the adapter a fresh list while a search is active, the same search should apply to the new recipes. Without a search, the list behaves exactly as today.

Today the adapter holds one list, `cookBookList`, and every read goes straight through it. `getCount` returns its size, `getItem` returns its element, and `getView` fetches the picture URL, the name and the feature from `cookBookList.get(position)`. There is no second notion of "what is on screen", so nothing can be hidden. The only method the adapter defines for changing the rows is `setFookBookList`, which swaps the reference and calls `notifyDataSetChanged`.

To filter, I need to separate the source list from the displayed rows. I add a private `shownList` and route `getCount`, `getItem` and the three lookups in `getView` through it. With no filter text, `shownList` is the very same reference as `cookBookList`. The constructor sets it that way and the empty-query branch of the matcher returns the source itself. An unfiltered adapter therefore behaves exactly as before, including the documented habit of mutating the list in place and calling `notifyDataSetChanged` yourself. The activity constructs the adapter with `foodBooks` and later calls `setFookBookList` with new nodes. Both signatures stay as they are and still give the same rows when no search is active.

For the mechanism, I implement `Filterable` and return a `Filter` subclass from `getFilter`. I could instead add a plain public method that takes a query and filters synchronously. But the platform's `Filter` is what search views, `AutoCompleteTextView` and `ListView`'s text filter already expect. It also moves matching off the main thread for free.

A cheaper option is to filter inside `getView` by hiding rows. That does not work with this adapter: `getCount` would still report every recipe, and recycled rows would keep appearing as gaps. Counting the matches up front is the only honest way.

The filter needs care because `performFiltering` runs on a worker thread while `setFookBookList` runs on the main thread. If the activity replaces the list while a filter is running, publishing the worker's matches would show recipes from the discarded list. So the worker records which source list it read, and hands both that list and its matches back through `FilterResults.values` in a small holder. `publishResults` runs on the main thread. It compares that source with the current `cookBookList`. If they are the same, it takes the matches as they are. If not, it redoes the match synchronously against the current list. That is cheap for a recommendation list and always correct.

`publishResults` also stores the constraint as `filterText`. `setFookBookList` can then reapply the active search to a newly delivered list immediately, instead of flashing the unfiltered list until the user types again. The doc comment on `setFookBookList` needs updating. It currently says later changes to the same list only need a `notifyDataSetChanged` call. With an active filter, `shownList` is a separate `ArrayList`, so in-place changes to the source only show up once the filter runs again or the list is set again. The comment has to say that.

Matching is a case-insensitive substring test on the trimmed query against name and feature, using `Locale.getDefault()` for lowering so non-ASCII names lower the way the user expects. A null or all-space constraint means "no filter" and returns the source reference, not a copy. Either field may be null for some recipes, and the match helper must not fail on that. I write it against `Object` and call `toString`, so it works whatever exact type `getName` and `getFeature` return. They are probably strings, but they are only ever passed to `setText` here. Matches keep their original order, since the loop walks the source front to back and appends.

Take two recipes as an example: A named "Braised Pork" with feature "sweet", and B named "Tofu Soup" with feature "light". Today `getCount` is 2 and nothing can change that short of replacing the list or mutating it in place. Under the new code, filtering with "  PORK " trims and lowers the query to "pork". A's name contains it and B's fields do not, so `shownList` becomes a one-element list [A]. `getCount` returns 1, and `getItem(0)` and row 0 are A. Filtering with "light" gives [B] through the feature line. Filtering with "" restores `shownList` to the very same list object, so `getCount` is 2 again.

Now suppose "pork" is active and the activity calls `setFookBookList` with a new list [C "Pork Buns", D "Rice"]. `shownList` immediately becomes [C] and `filterText` is still "pork". Suppose instead that list arrives while a filter for "pork" is still running on the old list. Its `publishResults` sees that the recorded source is no longer `cookBookList` and recomputes [C] from the new list, rather than showing A.

`getItemId` still returns the position, now the position within the filtered rows. That matches what `getItem` returns. The image loading and its rounded-corner callback are untouched; only the URL lookup moves to `shownList`, so a filtered row loads its own recipe's picture. The remaining edge case is the worker reading the source while someone mutates it in place on the main thread, which could throw during iteration. The activity probably always hands over fresh lists via `setFookBookList`, which swaps the reference. That should still be checked if other code starts mutating the list it passed in.

For imports, I need `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale` next to the existing `List`. The filter object is created lazily and reused, as `Filter` expects, so it can cancel superseded requests.

A test should pin down several things. With no filter, `getItem` returns elements of the passed list and `getCount` equals its size. A mixed-case, padded query matches on both name and feature. Null names or features are skipped rather than crashing. An empty query restores the full list. `setFookBookList` under an active query shows only the new list's matches. Results published for a stale source list never surface old recipes.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,16 +28,24 @@
 import com.soltarix.model.Common;
 import com.soltarix.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecommendListAdapter extends BaseAdapter {
+public class RecommendListAdapter extends BaseAdapter implements Filterable {
 
     public Context mContext;
     public List<Common.FoodBook> cookBookList;
     public BitmapUtils bitmapUtils;
+    // The rows currently shown: cookBookList itself while no filter text is set, otherwise a new
+    // list holding only the matching recipes in their original order.
+    private List<Common.FoodBook> shownList;
+    private CharSequence filterText;
+    private FoodBookFilter foodBookFilter;
 
     public RecommendListAdapter(List<Common.FoodBook> _cookBookList, Context _mContext) {
         cookBookList=_cookBookList;
+        shownList=cookBookList;
         // The application context is kept rather than the caller's context, so the adapter and its
         // BitmapUtils do not hold a reference to an activity; rows are also inflated from it.
         mContext=_mContext.getApplicationContext();
@@ -43,20 +53,22 @@
     }
     /**
      * The list reference is replaced, not copied, so later changes to the same list need their own
-     * notifyDataSetChanged call.
+     * notifyDataSetChanged call; while a filter text is set they only show once the filter runs
+     * again or a list is set again. The current filter text is applied to the new list at once.
      */
     public void setFookBookList(List<Common.FoodBook> _list){
         cookBookList=_list;
+        shownList=filterList(_list,filterText);
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return cookBookList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cookBookList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -88,7 +100,7 @@
          // call, just before each display request.
          bitmapUtils.configDefaultLoadFailedImage(R.mipmap.pic_02);
          bitmapUtils.configDefaultLoadingImage(R.mipmap.pic_02);
-         bitmapUtils.display(holder.iv_pic, cookBookList.get(position).getImage(), new BitmapLoadCallBack<ImageView>() {
+         bitmapUtils.display(holder.iv_pic, shownList.get(position).getImage(), new BitmapLoadCallBack<ImageView>() {
              @Override
              public void onLoadCompleted(ImageView imageView, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
                    // Instead of the raw bitmap, the view receives a copy from
@@ -102,8 +114,8 @@
 
           // Name and feature text are set on every call so a recycled row never keeps the text of
           // its previous position.
-          holder.tv_cookName.setText(cookBookList.get(position).getName());
-          holder.tv_cookFeather.setText(cookBookList.get(position).getFeature());
+          holder.tv_cookName.setText(shownList.get(position).getName());
+          holder.tv_cookFeather.setText(shownList.get(position).getFeature());
         return convertView;
     }
     public class ViewHolder{
@@ -111,4 +123,60 @@
         public TextView tv_cookName;
         public TextView tv_cookFeather;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(foodBookFilter==null){
+            foodBookFilter=new FoodBookFilter();
+        }
+        return foodBookFilter;
+    }
+    /**
+     * Returns source itself for an empty or blank constraint, otherwise a new list of the recipes
+     * whose name or feature contains the trimmed constraint, without regard to case.
+     */
+    private static List<Common.FoodBook> filterList(List<Common.FoodBook> source, CharSequence constraint){
+        String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if(query.length()==0){
+            return source;
+        }
+        List<Common.FoodBook> matched=new ArrayList<Common.FoodBook>();
+        for(Common.FoodBook book:source){
+            if(containsText(book.getName(),query)||containsText(book.getFeature(),query)){
+                matched.add(book);
+            }
+        }
+        return matched;
+    }
+    private static boolean containsText(Object text, String query){
+        return text!=null&&text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+    private static class FilterOutcome{
+        public List<Common.FoodBook> source;
+        public List<Common.FoodBook> matched;
+    }
+    private class FoodBookFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome=new FilterOutcome();
+            outcome.source=cookBookList;
+            outcome.matched=filterList(outcome.source,constraint);
+            FilterResults results=new FilterResults();
+            results.values=outcome;
+            results.count=outcome.matched.size();
+            return results;
+        }
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome=(FilterOutcome)results.values;
+            filterText=constraint;
+            if(outcome.source==cookBookList){
+                shownList=outcome.matched;
+            }else{
+                // The list was replaced while this filter ran, so its matches belong to the old list.
+                shownList=filterList(cookBookList,constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
